The activity_pdf binding fails in confusing ways when it is misused. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout ends in an unexplained ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong. The inflate case should fail before any inflation work is done.

Two inputs reach bad states. The first is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. The comment above it already says a non-null parent is needed, but nothing enforces that. A call such as inflate(inflater, null, true) inflates activity_pdf, including the PDFView. Only after that does it throw a NullPointerException from addView, with no message about the real mistake. The second is in bind. After iv_back and pdfView are found, the root is cast to LinearLayout for both rlMain and the root field. If bind is handed a view of another type whose children still carry those ids, the cast throws a ClassCastException. The comment claims this step cannot fail, and that is only true for a LinearLayout root.

For inflate, I reject the combination of attachToParent true and a null parent at the top of the method, before inflating. The caller's intent cannot be honoured, so throwing is more honest than quietly skipping the attach. I also do not want the layout inflated only to be thrown away. An IllegalArgumentException fits because the problem is the arguments themselves. Calls that pass a real parent, or that pass false, behave exactly as before. That includes the one-argument inflate, which passes null and false.

For bind, I put the type check where the cast is, after both child lookups, and not at the start of the method. That keeps the current behaviour for a root that is missing a child: the NullPointerException naming the missing id is still thrown first, and its text does not change. Only the case that today ends in a ClassCastException becomes an IllegalArgumentException that names the actual root class. It is built with concat, like the existing missing-id message. Once the check passes, the cast is safe. I pass rlMain as the root argument too, so the cast happens once and the comment about rlMain and getRoot returning the same object stays true. The comment itself has to change, because "cannot fail" is no longer the right way to describe this step.

Some examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException saying attachToParent is true but no parent ViewGroup was given, and nothing is inflated. Today, bind on a FrameLayout that contains both iv_back and pdfView throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "android.widget.FrameLayout". The same FrameLayout without iv_back still throws "Missing required view with ID: " followed by the resource name, as now.

Tests should cover several cases. inflate with a null parent and attach set to true should throw the new exception, and the inflater should never be asked to inflate. inflate with a real parent and attach set to true should still add the root to that parent. bind on a non-LinearLayout root with both children should throw the IllegalArgumentException. A correct LinearLayout root should still give ivBack, pdfView, and rlMain identical to getRoot().

@@ -55,7 +55,11 @@
   public static ActivityPdfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here. Attaching happens through addView,
-    // which needs a non-null parent when attachToParent is true.
+    // so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.activity_pdf, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,11 +84,16 @@
         break missingId;
       }
 
-      // rlMain is taken as the root itself rather than searched for, so this step cannot fail, and
-      // rlMain and getRoot always return the same object.
+      // rlMain is taken as the root itself rather than searched for, so rlMain and getRoot always
+      // return the same object. A root of another type is reported by its class name instead of
+      // failing in the cast; missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rlMain = (LinearLayout) rootView;
 
-      return new ActivityPdfBinding((LinearLayout) rootView, ivBack, pdfView, rlMain);
+      return new ActivityPdfBinding(rlMain, ivBack, pdfView, rlMain);
     }
     // id still holds iv_back or pdfView, whichever lookup broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
